The yyyyMMdd date helpers accept dates that do not exist. Parsing is lenient, so "20120230" quietly becomes 1 March 2012 and shows up as "2012년 3월 1일". Text with trailing characters after the pattern, such as "20120902abc", also parses. The MM.dd helpers cut any eight characters apart, so "20121345" is shown as "13.45". These helpers should treat an impossible or malformed date the way they already treat unparseable text: return the input unchanged, "" or null, whichever each helper uses today. Valid dates must still produce exactly the same output as now.

All the string-based helpers go through one of two paths. The first is getCalendar, which builds a SimpleDateFormat for the pattern and calls parse(String). The second is plain substring slicing in getCommaDateString, getCommaShortDateString and getSpecialShortDateString. Neither path checks whether the text is a real calendar date.

getCalendar has two separate weaknesses. The formatter stays lenient, and the existing comment says so: "20120230" rolls over into March. parse(String) also stops at the end of the pattern and ignores whatever follows. So "20120902abc" yields 2 September 2012 instead of null. getKoreanDateStyle(String, String, int) and getDateFormat(String, String) exist to hand back the original text when parsing fails. In both of these cases they never do, and they format a date the caller did not write.

Take getKoreanDateStyle("yyyyMMdd", "20120230", 0). Today it returns "2012년 3월 1일", because 2012 is a leap year and day 30 of February spills one day past the 29th. getDateFormat("20120902abc", "yyyy.MM.dd") returns "2012.09.02". With a strict parse that must consume the whole string, both return their input unchanged: "20120230" and "20120902abc". That is the documented fallback.

I make getCalendar strict with setLenient(false). I also switch to parse(String, ParsePosition) and require the position to end at the length of the input. That overload does not throw. It returns null on failure, so the try/catch and the printStackTrace go away, and the ParseException import is replaced with ParsePosition. For text that already failed to parse, the only difference a caller could notice is that it no longer prints a stack trace. The return value stays null either way. The leading comment about one formatter per call stays true. I rewrite the rest of that comment, because "lenient by default" would become false.

I considered keeping parse(String) and only adding setLenient(false). That fixes "20120230" but still accepts trailing junk. I also considered re-formatting the parsed date and comparing it with the input. That only works for patterns with fixed-width fields, and getCalendar takes any pattern. Checking the ParsePosition works for every pattern a caller passes.

The substring helpers are the other half. getCommaShortDateString and getSpecialShortDateString check only that the length is exactly 8. getCommaDateString checks that it is at least 8. Any characters pass. "20121345" gives "13.45" and "abcdefgh" gives "ef.gh". I add one private check for a real yyyyMMdd date that all three share. It requires exactly eight ASCII digits and then asks getCalendar with DATE_NORMAL_FORMAT for a non-null result.

The digit loop in that check is needed. A strict SimpleDateFormat still accepts numbers shorter than the field when the fields abut. For example, "2012092" would probably parse as 2012-09-02 and consume every character. The length-and-digits test rules that out. I compare against '0' and '9' rather than Character.isDigit, so that non-ASCII digits are not allowed through.

getCommaDateString keeps its documented habit of using only the first eight characters of longer input. "20120902153000" must still give "2012.09.02", so I validate strDate.substring(0, 8) and not the whole string. The existing length() >= 8 guard comes first and makes that substring safe. Invalid input still gives "", and the short helpers still give null. Each helper keeps its own failure value. The StringUtils.isNotNullString checks stay in front, exactly as they are used now.

Several comments become false and need rewriting. The getCalendar comment about rolling over changes. The note in getKoreanDateStyle about unparseable text now also covers impossible dates. The getDateFormat(String, String) comment now says the parse is strict. The comments in getCommaDateString and getCommaShortDateString now need a real date rather than just a length. I add a comment in getSpecialShortDateString for the same reason.

Callers elsewhere in the program use only getDateFormat(long, String), which formats a timestamp and never parses. The strict behaviour therefore does not touch them. Every valid yyyyMMdd string still produces the same output through every helper. Only inputs that previously gave invented dates or sliced garbage change.

Tests should cover each case. getCalendar("yyyyMMdd", "20120229") is non-null, while "20120230", "20130229" and "20120902abc" are null. getKoreanDateStyle("yyyyMMdd", "20120230", 0) returns "20120230". getCommaDateString("20120902153000") still gives "2012.09.02", while "20121345" and "2012ab02" give "". getCommaShortDateString("20120408") gives "04.08", while "20121345" and "2012092x" give null. getSpecialShortDateString("20120408", "/") gives "04/08", while "20120431" gives null.

@@ -2,7 +2,7 @@
 
 import android.text.format.DateFormat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,23 +25,38 @@
 	 */
 	public static Calendar getCalendar(String pattern, String strCalendar) {
 		// A new SimpleDateFormat is built on each call, so no instance is shared between threads.
-		// It is lenient by default, so "20120230" rolls over into March. Text that does not match
-		// gives null instead of an exception.
+		// It is strict, so "20120230" gives null instead of rolling over into March. Text that does
+		// not match, or that has characters left over after the pattern, gives null as well.
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		Date date = null;
-		try {
-			date = format.parse(strCalendar);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(strCalendar, position);
+		if (null == date || position.getIndex() != strCalendar.length()) {
 			return null;
 		}
-		if (null == date) {
-			return null;
-		} else {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			return calendar;
-		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * yyyyMMdd 형식의 실제 존재하는 날짜인지 확인한다.
+	 *
+	 * @param strDate yyyyMMdd
+	 * @return 숫자 8자리이고 실제 날짜이면 true
+	 */
+	private static boolean isValidNormalDate(String strDate) {
+		if (null == strDate || strDate.length() != 8) {
+			return false;
+		}
+		// A strict parse still accepts shorter numbers in abutting fields, so the digits are checked first.
+		for (int i = 0; i < strDate.length(); i++) {
+			char ch = strDate.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return null != getCalendar(DATE_NORMAL_FORMAT, strDate);
 	}
 
     /**
@@ -103,7 +118,8 @@
 	public static String getKoreanDateStyle(String format, String date, int style) {
 		Calendar cal = getCalendar(format, date);
 		if (null == cal) {
-			// Unparseable text is returned as given rather than as an empty or null string.
+			// Unparseable text, including impossible dates such as "20120230", is returned as given
+			// rather than as an empty or null string.
 			return date;
 		}
 		return getKoreanDateStyle(cal, style);
@@ -161,7 +177,8 @@
 	 * @param format 유효한 형식
 	 */
 	public static String getDateFormat(String date, String format) {
-		// The input is always parsed as yyyyMMdd, whatever the output format.
+		// The input is always parsed strictly as yyyyMMdd, whatever the output format. An impossible
+		// date or trailing text is returned unchanged.
 		Calendar cal = getCalendar("yyyyMMdd", date);
 		if (null == cal) {
 			return date;
@@ -190,9 +207,10 @@
 	 * @return yyyy.MM.dd, 형식이 맞지 않으면 빈 문자열
 	 */
 	public static String getCommaDateString(String strDate) {
-		// Only the first eight characters are used, so "20120902153000" gives "2012.09.02".
-		// Shorter input gives "".
-		if (StringUtils.isNotNullString(strDate) && strDate.length() >= 8) {
+		// Only the first eight characters are used, and they must form a real date, so
+		// "20120902153000" gives "2012.09.02". Shorter input or "20121345" gives "".
+		if (StringUtils.isNotNullString(strDate) && strDate.length() >= 8
+				&& isValidNormalDate(strDate.substring(0, 8))) {
 			StringBuilder sb = new StringBuilder(9);
 			sb.append(strDate.substring(0, 4)).append(".").append(strDate.substring(4, 6)).append(".")
 					.append(strDate.substring(6, 8));
@@ -209,9 +227,9 @@
 	 * @return MM.dd 형식을 넘겨준다.
 	 */
 	public static String getCommaShortDateString(String strDate) {
-		// Unlike getCommaDateString, this needs exactly eight characters and returns null, not "",
-		// otherwise. "20120408" gives "04.08".
-		if (StringUtils.isNotNullString(strDate) && strDate.length() == 8) {
+		// Unlike getCommaDateString, this needs exactly eight characters forming a real date and
+		// returns null, not "", otherwise. "20120408" gives "04.08", "20121345" gives null.
+		if (StringUtils.isNotNullString(strDate) && isValidNormalDate(strDate)) {
 			StringBuilder sb = new StringBuilder(5);
 			sb.append(strDate.substring(4, 6)).append(".").append(strDate.substring(6, 8));
 			return sb.toString();
@@ -227,7 +245,8 @@
 	 * @return MM{ch}dd 형식, 형식이 맞지 않으면 null
 	 */
 	public static String getSpecialShortDateString(String strDate, String ch) {
-		if (StringUtils.isNotNullString(strDate) && strDate.length() == 8) {
+		// Exactly eight characters forming a real date are needed, so "20120431" gives null.
+		if (StringUtils.isNotNullString(strDate) && isValidNormalDate(strDate)) {
 			StringBuilder sb = new StringBuilder(6);
 			// The separator is inserted as given, e.g. "/" yields "04/08".
 			sb.append(strDate.substring(4, 6)).append(ch).append(strDate.substring(6, 8));
